On the SMS code screen, an error message stays visible after the user starts correcting the code, so new input appears next to a complaint about the old one. When the view is recreated, for example on rotation, a message reported through showError is lost, while an error requested through createBundle comes back even if the user has already moved past it.

The error should disappear on the next digit or backspace. Recreating the screen should keep whatever the user last saw: the same message, or no error. Opening the screen with or without the initial error must work as before.

The error line is currently controlled from two places that know nothing about each other. showError sets the text of errorMessage and makes it VISIBLE, and onViewCreated picks VISIBLE or INVISIBLE from the Boolean argument that createBundle stores. Neither records what the user is actually looking at. The only memory of the error is the TextView itself, plus an argument that describes how the screen was first opened.

The first symptom follows directly from that. The comment on showError says that nothing in the class hides the message again, and the numpad callbacks confirm it: onDigitEntered only calls addInput on pinView, and onBackspace only calls removeLastInput. A user who gets an error and begins to fix the code still sees the complaint about the previous attempt, and cannot tell whether it applies to the digits now on screen.

The second symptom appears when the view is recreated. onViewCreated runs again and derives visibility from the argument alone. If the screen was opened without an initial error and showError was called later, the argument is still false, so the new errorMessage starts INVISIBLE and the message is gone. A TextView does not normally save programmatically set text either, so the wording is probably lost as well.

The third symptom is the reverse case and becomes more obvious once input hides the error. If createBundle(true) opened the screen, the argument stays true for the life of the fragment. Hiding the view on a key press would work until the next rotation, and then onViewCreated would show the error again. Hiding on input therefore cannot be fixed properly without also changing where onViewCreated gets its answer.

So I want the fragment to own the state: one Boolean for whether the line is visible and one nullable String for the last message from showError. A single function applies both to errorMessage, and everything else changes the fields and then calls it. The null message has a definite meaning, namely that showError has supplied no text to restore, in which case the text the layout provides is left alone. That matches how the argument-driven error behaves today.

I initialise the fields in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance survives, and in that case the fields already hold the right values and must not be reset from the argument. onCreate runs once per instance, with the arguments already set, so it is the natural place to choose between saved state and the argument. Saved state wins, and the argument is the fallback on a first start.

One alternative is to overwrite the Boolean inside arguments whenever the error changes. That would avoid a second key for visibility, but it blurs the meaning of createBundle's input and still leaves the message text without a home. Another is to set freezesText on the TextView, which could preserve the wording but not the visibility. Explicit saved state covers both and leaves the argument key exactly as it is.

For hiding, I considered reacting to the text stream, since getSmsUserInput already emits pinView's text. RxTextView.textChanges also emits the current value on subscription, though, so a subscriber that hides the error on every emission would dismiss it without any key press. The numpad callbacks are the precise signal here, because they fire for something the user did. I hook into onDigitEntered and onBackspace and leave getSmsUserInput alone.

The order inside onDigitEntered matters. addInput changes pinView's text, which makes getSmsUserInput emit, and a subscriber could call showError synchronously in response to the completed code. If I dismissed the error after addInput, I would wipe out that fresh message. Dismissing first and then passing the digit on means that any error raised by the new input stays visible. I use the same order in onBackspace for the same reason.

Take a screen opened with createBundle(false), where showError("Wrong code") is called and the user presses backspace. At present errorMessage is VISIBLE with "Wrong code" after showError, and it is still VISIBLE after the backspace. With the new code the flag is true and the text is "Wrong code" after showError; the backspace sets the flag to false and the text to null, and errorMessage becomes INVISIBLE before the last digit is removed.

If the device is rotated instead of backspace being pressed, the present code reads false from the argument and the new errorMessage is INVISIBLE. With the new code, the saved values true and "Wrong code" are read in onCreate, and onViewCreated shows that text again. For createBundle(true) followed by the digit 1 and then a rotation, today's result is VISIBLE, whereas the saved false now overrides the argument and the line stays INVISIBLE.

Some edge cases need no special handling. Missing arguments still mean no initial error, because the comparison with true is kept. A saved bundle without my visibility key falls back to the argument through getBoolean's default. A key press while the error is already hidden returns early. If an error arrives late, after the user has pressed another key, it is shown and stays until the next press, which is reasonable because the user has not yet seen it. INVISIBLE is kept rather than GONE, so the layout does not jump.

Callers are not affected in how they use the class. FragmentFactory13 creates SmsFragment() without arguments, and ConfirmationFragment receives the instance in injectSms; the constructor and the type stay as they are. createBundle keeps its signature and key, and showError keeps its parameter. Turning onBackspace into a block body still returns Unit. What I have to take on trust is that RxBaseFragment leaves onCreate and onSaveInstanceState open, which is probably so because a fragment base class rarely seals them. The comments that name onViewCreated as the reader of the argument also need correcting.

Tests should pin down the transitions rather than the fields. After showError, one digit or one backspace hides the line, and a showError triggered by that same digit remains visible. Recreating the fragment after showError restores both visibility and text. Recreating it after createBundle(true) and one key press keeps the line hidden, while recreating it without any key press keeps it shown. A first start with true, with false and with no arguments should give the same visibility as it does now.

@@ -4,7 +4,9 @@
  * fragment, which must implement SmsFragmentInjector. The presenter drives it back through the
  * InputFragmentView2 calls that toggle the info icon, show errors and open the records dialog.
  * Whether the error line starts visible depends on a Boolean argument that createBundle writes
- * under the same key onViewCreated reads.
+ * under the same key onCreate reads. From then on the fragment tracks the error line itself: a
+ * digit or a backspace hides it, and its state is saved so that a recreated view shows what the
+ * user last saw.
  */
 package fi.daldedor.signing.confirmation.method.sms
 
@@ -44,11 +46,37 @@
     private val maxAttempts = 4
 
     /**
+     * Whether the error line is shown. Kept here and not only in the view, because the view can be
+     * destroyed and created again while the error still applies.
+     */
+    private var isErrorLineVisible = false
+
+    /**
+     * The last message given to showError, or null while there is none to restore; the text from
+     * the layout is then left as it is.
+     */
+    private var errorLineText: String? = null
+
+    /**
      * The unchecked cast throws when the parent fragment is missing or does not implement
      * SmsFragmentInjector.
      */
     override fun setupComponent() {
         (parentFragment as SmsFragmentInjector).injectSms(this)
+    }
+
+    /**
+     * Saved state wins over the argument: after a recreation the argument still tells how the
+     * screen was first opened, and the user may have dismissed that error since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing arguments or a false flag leave the error line hidden on the first start.
+        val needShowError = arguments?.getBoolean(I.a(8260), false) == true
+        isErrorLineVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE, needShowError)
+            ?: needShowError
+        errorLineText = savedInstanceState?.getString(STATE_ERROR_TEXT)
     }
 
     override fun showRecordsDialog(data: String) {
@@ -74,11 +102,31 @@
     }
 
     /**
-     * Nothing in this class hides the message again once it is shown.
+     * The message stays until the user enters a digit or presses backspace.
      */
     override fun showError(message: String) {
-        view.errorMessage.setText(message)
-        view.errorMessage.visibility = View.VISIBLE
+        isErrorLineVisible = true
+        errorLineText = message
+        renderErrorLine()
+    }
+
+    /**
+     * Called when the user changes the code, since the error was about the previous input.
+     */
+    private fun dismissErrorLine() {
+        if (!isErrorLineVisible) return
+
+        isErrorLineVisible = false
+        errorLineText = null
+        renderErrorLine()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the error line's space in the layout.
+     */
+    private fun renderErrorLine() {
+        errorLineText?.let { view.errorMessage.setText(it) }
+        view.errorMessage.visibility = if (isErrorLineVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -118,20 +166,24 @@
                     // Each digit appended here changes pinView's text, which is what
                     // getSmsUserInput emits; backspace removes the last digit the same way.
                     override fun onDigitEntered(digit: Char, currentReadOnlyEditText: EditText?) {
+                        // The old error goes first, so that an error raised in response to the
+                        // new text is not hidden.
+                        dismissErrorLine()
                         this@SmsFragment.view.pinView.addInput(digit)
                     }
 
-                    override fun onBackspace(currentReadOnlyEditText: EditText?) =
+                    override fun onBackspace(currentReadOnlyEditText: EditText?) {
+                        dismissErrorLine()
                         this@SmsFragment.view.pinView.removeLastInput()
+                    }
 
                     fun onTextPasted(text: String, currentReadOnlyEditText: EditText?) {}
                 })
                 .show()
 
-            // INVISIBLE rather than GONE keeps the error line's space in the layout; missing
-            // arguments or a false flag leave it hidden.
-            errorMessage.visibility = if (arguments?.getBoolean(I.a(8260), false) == true) View.VISIBLE
-            else View.INVISIBLE
+            // A recreated view starts with the layout's defaults, so the current state is applied
+            // to it here.
+            renderErrorLine()
             infoIcon.expandTouchArea(200)
             // The presenter's reset() opens the payment records dialog and sends the analytics
             // events.
@@ -141,10 +193,19 @@
         view.setTopPaddingEqualsStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorLineVisible)
+        outState.putString(STATE_ERROR_TEXT, errorLineText)
+    }
+
     companion object {
+        private const val STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE"
+        private const val STATE_ERROR_TEXT = "STATE_ERROR_TEXT"
+
         /**
-         * Builds the arguments that onViewCreated reads; passing true makes the error line visible
-         * from the start.
+         * Builds the arguments that onCreate reads; passing true makes the error line visible from
+         * the start, until the user changes the code.
          */
         fun createBundle(needShowError: Boolean): Bundle = Bundle().apply {
             putBoolean(I.a(8260), needShowError)
